Almost every case in the container tests depends on the shared full-container.xml fixture. Only one line builds a document inline, and it does so with hand-wrapped reader plumbing. Because of this, some behaviour the suite relies on goes unchecked. Reading binds to the container type whatever the root element is called, and nothing shows that. Nothing shows the version attribute survives a write. Nothing covers a minimal document with a single root file. I want a simple way to parse small inline documents, and cases for these three behaviours that do not depend on the fixture.

Today the test class has two ways to get a Container. Today the test class has two ways to read a Container. The one inline document in the suite, the empty container in `readsVersionAndRootFiles`, is built by wrapping a `StringReader` in a `StreamSource` by hand at the call site. That is fine once. It is clumsy, and no second inline case exists, so most other checks lean on the shared fixture. The class comment says this plainly: their indexes and values depend on that fixture's exact content.

The result is gaps. The comment on `read` claims that passing the declared type binds the root to Container whatever its element name is, but no test exercises a root with another name. Version is only checked on the reading side: "2.0" from the fixture and the "1.0" default from the getter. Nothing checks that a version read in is written back onto the root element by `write`. Also, the only root-file parsing check picks index 2 out of a list that mixes foreign elements and root files. A plain document with exactly one root file, where the list should hold one entry, is never tried.

What I want is a small helper that takes an XML string and returns the Container, delegating to `read`. With that, the existing empty-container line becomes a one-line call, and new cases can state their input right next to their assertions. I prefer a helper to more fixture files. Each case here needs only a line or two of XML, and separate files would hide the input from the reader of the test, which is the same problem the fixture already has. I also keep `read` itself unchanged. `readFull` still passes a URL-backed `StreamSource` through it, so the helper is just another entry point into the same unmarshalling path.

The first new case reads `<other xmlns='urn:x' version='2.5'/>`. Under the current code this path is untested. With the declared type passed to `unmarshal`, the element name and namespace are ignored for binding, so I expect version "2.5" and an empty `getRootFilesOrAny` list. If someone later switches `read` to the untyped `unmarshal`, the call probably stops returning a Container for this input, and the case will catch it.

The second case reads a container with version='3.0' and writes it back. `write` wraps the object with the factory's container element, so the document element is the container. I check its "version" attribute equals "3.0". This pins the write side of what `readsVersionAndRootFiles` checks only on the read side. I deliberately avoid asserting anything about an absent version on output. Whether a defaulted, unset field is emitted depends on the generated class, and I would only be guessing.

The third case reads a container whose rootFiles holds a single rootFile with full-path 'c.xml' and media-type 'text/c'. I leave no whitespace between the tags so no mixed text can sneak into the list. Then I expect `getAnyOrRootFile` to have size 1, and the item at index 0, unwrapped through `value`, to be a RootFile with those two attributes. Compare this with the fixture case. There, index 2 was the second root file because a foreign child and the first root file came before it. Here index 0 is the only entry, which isolates the unwrapping from any foreign content.

Few other places need to change. The empty-container line in `readsVersionAndRootFiles` moves onto the helper, with the same input and the same "1.0" assertion, so that check is neither loosened nor altered. `StringReader` is still imported and still used, now inside the helper, and no new imports are needed: `JAXBElement`, `List`, `assertTrue` and `assertEquals` are already there. The class comment becomes slightly false once some tests no longer read the fixture. I add a sentence saying the remaining tests parse small inline documents and do not depend on it.

No existing assertion is dropped, and the fixture-based tests are untouched. The suite only gains three cases plus the helper. Those cases fail on their own if binding by declared type, version marshalling or single root-file parsing ever regresses, without anyone having to edit full-container.xml.

@@ -23,7 +23,8 @@
 
 /**
  * Most tests read full-container.xml from the test classpath. Their indexes and values depend on
- * that fixture's exact content.
+ * that fixture's exact content. The remaining tests parse small documents written inline, so they
+ * do not depend on it.
  */
 public class ContainerTest {
 
@@ -45,6 +46,11 @@
     private static Container read(StreamSource source) throws JAXBException {
         // Passing the declared type binds the root to Container whatever its element name is.
         return CONTEXT.createUnmarshaller().unmarshal(source, Container.class).getValue();
+    }
+
+    private static Container readXml(String xml) throws JAXBException {
+        // For small documents written inline instead of kept as fixtures.
+        return read(new StreamSource(new StringReader(xml)));
     }
 
     private static Container readFull() throws JAXBException {
@@ -85,7 +91,7 @@
         assertEquals("b.xml", second.getFullPath());
         assertEquals("text/b", second.getMediaType());
 
-        Container plain = read(new StreamSource(new StringReader("<container xmlns='" + NS + "'/>")));
+        Container plain = readXml("<container xmlns='" + NS + "'/>");
         // The version attribute is absent here, so "1.0" is the value the getter supplies by
         // default.
         assertEquals("1.0", plain.getVersion());
@@ -176,4 +182,31 @@
         // Nested content inside EncryptedData must survive the round trip.
         assertEquals(1, data.getElementsByTagNameNS(XENC, "CipherData").getLength());
     }
+
+    @Test
+    public void bindsAnyRootElementNameToContainer() throws JAXBException {
+        // The root is neither named "container" nor in NS, yet the declared type still applies.
+        Container container = readXml("<other xmlns='urn:x' version='2.5'/>");
+        assertEquals("2.5", container.getVersion());
+        assertTrue(container.getRootFilesOrAny().isEmpty());
+    }
+
+    @Test
+    public void writesVersionOnTheRootElement() throws JAXBException {
+        Container container = readXml("<container xmlns='" + NS + "' version='3.0'/>");
+        assertEquals("3.0", write(container).getDocumentElement().getAttribute("version"));
+    }
+
+    @Test
+    public void readsSingleRootFileFromInlineDocument() throws JAXBException {
+        Container container = readXml("<container xmlns='" + NS + "'><rootFiles>"
+                + "<rootFile full-path='c.xml' media-type='text/c'/></rootFiles></container>");
+        JAXBElement<?> rootFiles = (JAXBElement<?>) container.getRootFilesOrAny().get(0);
+        List<Object> items = ((Container.RootFiles) rootFiles.getValue()).getAnyOrRootFile();
+        // With no foreign children the root file is the only entry, so it sits at index 0.
+        assertEquals(1, items.size());
+        RootFile rootFile = (RootFile) value(items.get(0));
+        assertEquals("c.xml", rootFile.getFullPath());
+        assertEquals("text/c", rootFile.getMediaType());
+    }
 }
